When a handshake response lists placements, each one is stored under its "id" without any check. A placement with no id ends up under an empty key. One whose id is "general" overwrites the general settings. One whose id is "version", in any letter case, can replace the stored configuration version. Such placements should be skipped so that they cannot corrupt the version or the general settings.

When the version changes, `update` clears the preferences and writes three kinds of entry. It writes the version string under `VERSION`, the general object under `GENERAL`, and then every placement object under `placement.optString("id")`. All of these share one namespace with nothing to separate them. `optString` returns an empty string when the id is missing, so such a placement is stored under "". `loadCachedInMemory` later treats any key that matches "version" ignoring case as the version string, and every other key as a JSON object whose members become "<KEY>_<MEMBER>".

Take a response with version "7" and a placement {"id":"version","autoplay":"false"}. The placement is written after the version, so it replaces the "7". After the reload, `getVersion` returns that JSON text. It never equals the server's version again, so every handshake rewrites the configuration, and `BaseAdRequest` probably sends the JSON as `configVersion`. With the id "Version" both keys survive in the preferences. Both match the version test, so which one ends up cached depends on map iteration order. With the id "general", the placement's object replaces the general settings from the same response. A placement with no id produces cache keys such as "_AUTOPLAY". With the new lines each of these placements is skipped. `VERSION` stays "7" and the general entry keeps what the response sent.

I considered resolving the collisions by renaming or prefixing the stored keys. That would change the stored format that `loadCachedInMemory` reads and that existing installs already hold, so I rule it out. Skipping the bad placements leaves every well-formed response stored exactly as it is today. I put the check in a small private helper next to `update`. The rule is then stated once and documented: the id must be non-empty and must not equal "version" or "general" in any letter case. Case-insensitive matching is needed because `loadCachedInMemory` upper-cases keys and compares the version key with `equalsIgnoreCase`. A placement called "General" would merge into the same "GENERAL_" prefix as the real general entry.

Edge cases: `optString` never returns null, but the helper also treats null as not storable so that it stays safe on its own. A placement whose id is a number still gets a non-empty string from `optString` and is kept, as before. Duplicate valid ids still behave as "last one wins", so that comment stays and moves next to the put. Nothing changes for lookups. A caller such as `getBoolean("general", preloadVast)` still reads the general entry, which is now protected from being overwritten.

A test should call `update` with version "7", a general object, and placements with no id, with id "version", with id "General" and with id "interstitial". It should then assert that `getVersion()` is "7", that the general values come from the general object, that `getString("", autoplay)` is null, and that the "interstitial" values are cached as before.

@@ -314,6 +314,21 @@
     }
 
     /**
+     * Tells whether a placement can be stored under the given id. An empty id would produce cache
+     * keys starting with "_", and an id equal to "version" or "general" (in any case) would
+     * overwrite or merge with the version and general entries.
+     *
+     * @param placementID id read from a placement of the handshake response
+     * @return true if the placement can be stored under this id
+     */
+    private static boolean isStorablePlacementId(String placementID) {
+        if (placementID == null || placementID.isEmpty()) {
+            return false;
+        }
+        return !placementID.equalsIgnoreCase(VERSION) && !placementID.equalsIgnoreCase(GENERAL);
+    }
+
+    /**
      * clear and update dynamic configuration on a successful handshake response
      *
      * @param response upodated dynamic configuration
@@ -349,12 +364,19 @@
             array = response.optJSONArray(PLACEMENTS);
             if (array != null) {
                 JSONObject placement;
+                String id;
                 for (int i = 0, length = array.length(); i < length; ++i) {
                     placement = array.optJSONObject(i);
                     if (placement != null) {
+                        id = placement.optString("id");
+                        // Placements without an id, or whose id would land on the "version" or
+                        // "general" entries, are skipped instead of corrupting the configuration.
+                        if (!isStorablePlacementId(id)) {
+                            continue;
+                        }
                         // Each placement is stored under its "id"; when ids repeat, the last one
                         // wins.
-                        editor.putString(placement.optString("id"), placement.toString());
+                        editor.putString(id, placement.toString());
                     }
                 }
             }
